Closing one VIP page can cancel a payment started on another. The pay popup remembers one running popup for the whole app. When any paying page closes, it ends whichever popup is running, even if that popup belongs to another page that is still open. That page's choice dialog then vanishes and its pending WeChat order is dropped. Closing a page should end only that page's own popup.

VipPayPopup keeps a static `current`. `start()` closes any previous popup and makes itself current. The static `release()` closes `current` and clears it, whoever owns it. Both paying pages call `VipPayPopup.release()` with no arguments when they close. So `release()` has no idea which page is closing. It assumes the running popup belongs to the caller.

That assumption fails when the pages overlap. Take an order page that opens the product pay page and then finishes, or gets destroyed by the system while the other page is on top. If the product pay page has started its popup, `current` now points at that popup. When the order page's teardown calls `release()`, the product page's dialog is dismissed. If WeChat was already chosen, `weixinPay.release()` drops its pending order. With the current lines, the user on the live page sees the chooser disappear or the payment result go nowhere. With the new lines, the live page's popup stays. Only a popup whose own activity is finishing or destroyed is ended.

The signature of `release()` has to stay as it is, because both pages call it with no argument. So I can't pass the closing page in. The popup already holds its `activity`, though, and that activity can say whether it is going away. I add a small private check that is true when `activity.isFinishing()` or, on API 17 and up, `activity.isDestroyed()`. Then `release()` closes and clears `current` only when that check holds. The destroyed test matters for teardown that is not a finish, such as a configuration change. Inside `onDestroy` the activity already reports destroyed, so the owner's own popup is still ended there as before. The version guard keeps older devices working. On those devices only the finishing test applies, which covers the normal back or finish path.

I leave `start()` as it is: starting a popup still closes any other one. Keeping a single running order is deliberate. Only the teardown path is wrong. I also don't add an overload that takes an Activity. Callers would have to change to use it, and the no-argument call would stay wrong.

Edge cases to check. A page that closes without ever starting a popup, while another page's popup is current, now leaves that popup alone. Before, it killed it. A page that closes after its own popup was already replaced by another page's `start()` also leaves the newer popup alone. When `current` is null, nothing happens, as today. The comment on `current` and the javadoc of `release()` have to say that the popup is ended only when its own page is closing. A test should open a popup on one activity, call `release()` while a different, live activity owns `current`, and confirm that the dialog is still showing. It should then finish the owner, call `release()` again, and confirm that the dialog is dismissed.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.com.drararel.SlateBaseActivity;
 import cn.com.obrafen.model.VipGoodList;
@@ -14,7 +15,7 @@
  * in-app purchase (on the app's own screens).
  */
 public class VipPayPopup {
-    /** The popup of the page that is paying; release() ends it. */
+    /** The popup of the page that is paying; release() ends it once that page closes. */
     private static VipPayPopup current;
 
     private final Activity activity;
@@ -85,9 +86,20 @@
         huaweiPay = null;
     }
 
-    /** Ends the running popup and its pending order, when the paying page closes. */
+    /** Whether the page that owns this popup is finishing or already destroyed. */
+    private boolean isPageClosing() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Ends the running popup and its pending order, when the paying page closes. A popup that
+     * belongs to another page that is still open is left running.
+     */
     public static void release() {
-        if (current != null) {
+        if (current != null && current.isPageClosing()) {
             current.close();
             current = null;
         }
